When only one of the two configured filter expressions on UserSearchFilter is set, and it holds several filters side by side, such as "(objectClass=person)(ou=staff)", the built search expression is that text unchanged. That is not a single LDAP filter, although the same text works once the other expression is also set. An expression made of several filters should always mean that all of them must match, whether or not its partner is set. Every other configuration must keep building exactly the expression it builds today. The setters should say what may be configured.

buildSearchExpression joins two configured pieces of text, the object filter and the search filter, into one LDAP filter. An LDAP filter in string form is one parenthesised unit, with any combination of conditions nested inside an operator such as "(&". The method therefore has two jobs: put parentheses around a piece that lacks them, and add the AND wrapper when there is more than one thing to combine.

The second job is decided on the wrong quantity. compoundExpression becomes true only when both pieces are non-blank, so it counts configured fields, not filters. The two are the same only while each field holds exactly one filter, and nothing in the method enforces or checks that.

The first job hides the mismatch. A piece is treated as already wrapped when it starts with "(" and ends with ")", and the present comment admits that "(a)(b)" passes that test and is left unchanged. The first parenthesis there closes in the middle of the text, so the outer characters do not belong to the same pair.

Take an object filter of "(objectClass=person)(ou=staff)" with no search filter. Today compoundExpression stays false, addParens becomes false, and the result is "(objectClass=person)(ou=staff)", two filters in a row with nothing joining them. A directory client will probably reject it or stop after the first filter. Add a search filter of "(uid=$ID)" and the result is "(&(objectClass=person)(ou=staff)(uid=$ID))", which is well formed. So the same object filter is good or bad depending on a different setting, which is a confusing thing for an administrator to discover.

The second result also settles what the first should mean. With both fields set, adjacent filters already land inside the AND, so every one of them has to match. Giving the lone field the same meaning yields "(&(objectClass=person)(ou=staff))". Reading adjacent filters as alternatives would contradict what the compound case does with identical text, and anyone who wants alternatives can write "(|(uid=$ID)(mail=$ID))", which is one filter.

The core of the change is to count filters in each trimmed piece and open the wrapper when the total exceeds one. A blank piece counts as zero, and a piece without outer parentheses counts as one because it gets wrapped as a whole. For the defaults "(objectClass=inetOrgPerson)" and "(uid=$ID)" the counts are one and one, so the result is still "(&(objectClass=inetOrgPerson)(uid=$ID))". For the lone two-filter text the count is two, and the wrapper appears.

I consider splitting each piece into a list of filters and rebuilding the expression from it. That would normalise the text, for instance dropping a space between two filters, and so alter the output of configurations that work now. Counting leaves the configured text alone: it is appended verbatim, and only the surrounding "(&" and ")" depend on the count. With both fields set, the total is always at least two, so that path produces the same string as before.

Another tempting route is to wrap any lone piece in "(&" regardless. It would be valid for "(uid=$ID)", but it would change the string built for every single-filter configuration for no benefit. I would sooner leave those strings untouched.

Counting needs a small depth scan. An opening parenthesis goes one level deeper, a closing one comes back, and each return to level zero completes one filter. That way "(&(a=1)(b=2))" counts as one, since its inner filters close at level one, while "(a=1)(b=2)" counts as two. Whitespace between filters at level zero is accepted, so "(a=1) (b=2)" on its own becomes "(&(a=1) (b=2))".

Escapes deserve care. The usual way to put a parenthesis in a value is a hex escape such as \28, which contains no parenthesis character, so the scan is unaffected. An older style writes a backslash directly before the parenthesis, and counting that one would upset the depth. Skipping the character after a backslash inside a filter covers both: for \28 it merely steps over the digit 2.

Malformed text is the remaining question. Something like "(a=1)x(b=2)" has a stray character at level zero, and "(a=1))" closes more than it opens. I do not want to guess a repair, nor make this method throw, because callers expect a string from it. The scan falls back to a count of one in these cases, so such text passes through exactly as it does now and whatever reads it can complain. Wrapping a broken piece in an AND would only make the eventual complaint harder to trace back to the setting.

The parenthesis handling is written out twice, once per field, and the new count needs the same outer-parenthesis test. Keeping three copies of it invites drift, so I move the test and the appending into private helpers and let both fields go through them. Null and blank pieces are reduced to an empty string up front, which removes the repeated null and length conditions while two missing pieces still give "". The method's signature stays as it is, which matters because GroupsByAttribute and UserAttribute both call it to get their filter text.

The documentation has to follow. The comment saying that a single configured part never gets the wrapper becomes false, as does the one about "(a)(b)" being left alone. The two setters carry no description at present, yet they are where someone configuring this learns what is allowed, so each gets a short statement that outer parentheses are optional for one filter and that adjacent filters must all match. The getters still return whatever was set, because the trimming and counting work on local values only.

Tests should pin the lone two-filter case for each field, the same text with the partner set, and the defaults. They should also hold the unchanged paths: a bare "uid=$ID" giving "(uid=$ID)", a lone "(|(uid=$ID)(mail=$ID))" staying as it is, surrounding whitespace, and both parts blank giving an empty string. One case with an escaped parenthesis and one with a stray character between filters would fix the behaviour of the scan at its edges.

@@ -43,6 +43,13 @@
 		return objectFilterExpression;
 	}
 
+	/**
+	 * Sets the filter that selects the type of entry to search for.
+	 * The outer parentheses may be left out for a single filter. Several
+	 * parenthesized filters side by side, as in "(a=1)(b=2)", must all match.
+	 * 
+	 * @param objectFilterExpression the filter, or null for none.
+	 */
 	public void setObjectFilterExpression(String objectFilterExpression) {
 		this.objectFilterExpression = objectFilterExpression;
 	}
@@ -51,6 +58,13 @@
 		return searchFilterExpression;
 	}
 
+	/**
+	 * Sets the filter that selects the wanted entry, such as "(uid=$ID)".
+	 * It is written by the same rules as the object filter expression, and is
+	 * combined with it so that both must match.
+	 * 
+	 * @param searchFilterExpression the filter, or null for none.
+	 */
 	public void setSearchFilterExpression(String searchFilterExpression) {
 		this.searchFilterExpression = searchFilterExpression;
 	}
@@ -102,70 +116,100 @@
 	 */
 	public String buildSearchExpression() {
 		// Example: with the defaults "(objectClass=inetOrgPerson)" and "(uid=$ID)", the result is
-		// "(&(objectClass=inetOrgPerson)(uid=$ID))"; if only one part is set, no "(&" wrapper is
-		// added; if both are null or blank, the result is "".
+		// "(&(objectClass=inetOrgPerson)(uid=$ID))"; if there is only one filter in total, no "(&"
+		// wrapper is added; if both parts are null or blank, the result is "".
 		StringBuilder expression = new StringBuilder();
 		
 		// Clean up leading/trailing white space so we get clean check.
-		String objectFilter = objectFilterExpression;
-		String searchFilter = searchFilterExpression;
-		boolean compoundExpression = false;
-		if (objectFilter != null) {
-			// Trimming happens before the parenthesis check so that surrounding whitespace does
-			// not cause the filter to be wrapped a second time.
-			objectFilter = objectFilter.trim();
-		}
-		if (searchFilter != null) {
-			searchFilter = searchFilter.trim();
-		}
-		// Determine if we are compound or not.
-		if ((objectFilter != null) && (objectFilter.length() > 0)
-				&& (searchFilter != null) && searchFilter.length() > 0) {
-			// The AND wrapper is opened only when both parts are present; the matching ")" is
-			// added at the end under the same flag.
-			compoundExpression = true;
+		// Trimming happens before the parenthesis check so that surrounding whitespace does
+		// not cause the filter to be wrapped a second time.
+		String objectFilter = trimToEmpty(objectFilterExpression);
+		String searchFilter = trimToEmpty(searchFilterExpression);
+		// Determine if we are compound or not. One part alone can hold several filters, so
+		// the filters are counted and not the parts.
+		boolean compoundExpression = countFilters(objectFilter) + countFilters(searchFilter) > 1;
+		if (compoundExpression) {
+			// The matching ")" is added at the end under the same flag.
 			expression.append("(&");
 		}
 		
 		// Process object filter
-		if ((objectFilter != null) && (objectFilter.length() > 0)) {
-			boolean addParens = true;
-			// Only the first and last characters are tested, so "(a)(b)" is considered already
-			// wrapped and is left unchanged.
-			if (objectFilter.startsWith("(") && objectFilter.endsWith(")")) {
-				// dont' add parens, since they are there.
-				addParens = false;
-			}
-			if (addParens) {
-				expression.append("(");
-			}
-			expression.append(objectFilter);
-			if (addParens) {
-				expression.append(")");
-			}
-		}
+		appendFilter(expression, objectFilter);
 		
 		// Process search filter
-		if ((searchFilter != null) && (searchFilter.length() > 0)) {
-			boolean addParens = true;
-			if (searchFilter.startsWith("(") && searchFilter.endsWith(")")) {
-				// dont' add parens, since they are there.
-				addParens = false;
-			}
-			if (addParens) {
-				expression.append("(");
-			}
-			expression.append(searchFilter);
-			if (addParens) {
-				expression.append(")");
-			}
-		}
+		appendFilter(expression, searchFilter);
 		
 		// Add closing parent if we are compound and done.
 		if (compoundExpression) {
 			expression.append(")");
 		}
 		return expression.toString();
+	}
+
+	private static String trimToEmpty(String filter) {
+		return filter == null ? "" : filter.trim();
+	}
+
+	/**
+	 * Only the first and last characters are tested, so this also holds for
+	 * several filters side by side, as in "(a=1)(b=2)".
+	 */
+	private static boolean hasOuterParens(String filter) {
+		return filter.startsWith("(") && filter.endsWith(")");
+	}
+
+	/**
+	 * Appends a trimmed filter, adding parentheses if it has none.
+	 */
+	private static void appendFilter(StringBuilder expression, String filter) {
+		if (filter.length() == 0) {
+			return;
+		}
+		if (hasOuterParens(filter)) {
+			// don't add parens, since they are there.
+			expression.append(filter);
+		} else {
+			expression.append("(").append(filter).append(")");
+		}
+	}
+
+	/**
+	 * Counts the filters that stand side by side in a trimmed filter text.
+	 * Nested filters are part of the one around them. Text that is not a clean
+	 * sequence of parenthesized filters counts as one, so it is passed on as is.
+	 * 
+	 * @return 0 for empty text, otherwise at least 1.
+	 */
+	private static int countFilters(String filter) {
+		if (filter.length() == 0) {
+			return 0;
+		}
+		if (!hasOuterParens(filter)) {
+			// It gets wrapped as a whole.
+			return 1;
+		}
+		int count = 0;
+		int depth = 0;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '\\' && depth > 0) {
+				// The escaped character is part of a value, even if it is a parenthesis.
+				i++;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					return 1;
+				}
+				if (depth == 0) {
+					count++;
+				}
+			} else if (depth == 0 && !Character.isWhitespace(c)) {
+				return 1;
+			}
+		}
+		return depth == 0 ? count : 1;
 	}
 
 	/**
